TimelineAdapter takes its action callback once, at construction, and gives it to each delegate presenter when that presenter is created. If a different object should handle entry actions later, the only way is to build a new adapter, because both the adapter and the presenters it has already created stay tied to the first callback.

Let the owner of an adapter replace the callback while the adapter is in use. Rows that already exist and rows created afterwards should both report to the new one. Code that only passes a callback to the constructor must keep working unchanged.

The callback enters the adapter as `private val listener`, and `onItemCreated` is where it is handed on: a presenter that is an `EntryItemDelegate` gets `setActionCallback(listener)`. That happens once per presenter, at creation, and no reference to the presenter is kept. So there are two obstacles to changing the callback later. The property cannot be reassigned, and the adapter has no record of the delegates that already hold the old value.

Making `listener` mutable solves only half of this. Take an adapter built with callback A that has created delegate presenters P1 and P2. If the property alone became B, a later P3 would get B, while P1 and P2 would go on reporting to A. The list would then split its user actions between two receivers, depending on when each row was created, which is worse than not offering the change at all. The adapter therefore has to remember the delegates it has configured and pass the new callback to each of them.

One alternative is to give every presenter a single forwarding object that implements `OnEntryActionCallback` and passes calls to the current target. That would avoid tracking presenters, but the forwarder needs a hand-written method for every member of the interface and has to follow each change to it. Kotlin's `by` delegation does not help directly, because it fixes the delegate object when the forwarder is constructed. Calling `setActionCallback` again uses the same method that `onItemCreated` already relies on, so I prefer that.

The record should not extend the life of presenters. I expect the base adapter and its view holders to own them, and a strong list would keep every discarded presenter reachable for as long as the adapter lives. I use a list of `WeakReference<EntryItemDelegate>` and drop cleared references whenever another delegate is recorded, so the list does not accumulate empty entries. A `WeakHashMap` used as a set would be shorter, but it compares keys with `equals`, so two presenters that happened to be equal would collapse into one entry and one of them would miss the new callback. The list keeps one entry per recorded presenter.

With the new lines, the example runs like this. The adapter is constructed with A, P1 and P2 are created and receive A, and Q, which is not an `EntryItemDelegate`, is neither configured nor recorded. `updateActionCallback(B)` sets `listener` to B and then calls `setActionCallback(B)` on P1 and P2. P3, created afterwards, receives B from `onItemCreated`. Under the present lines there is no such call to make, and all three delegates hold A. If the method is called before any presenter exists, the loop has nothing to visit and the first delegate simply starts with B.

The constructor keeps its single parameter, so `TimelineListPresenter`, which builds the adapter with `TimelineAdapter(fragment)`, still compiles and gets the same behaviour as long as it never asks for a change. The new parameter is non-null, like the constructor's, so this is a replacement and not a way to detach the callback. I place the list before the `init` block so that it is initialised before `registerProviders()` runs. It is a plain list without locking, so the method's comment asks callers to use the main thread, where I expect presenters to be created as well.

One thing still has to be checked in the delegate presenters: that `setActionCallback` simply replaces a stored value which is read when the user acts. A presenter that copies the callback into a click listener while binding would probably keep the old one until its next bind. I do not trigger a rebind from the adapter, because that would redraw rows whose content has not changed, and the method's comment says that no rebinding takes place.

A test should create two delegate presenters and one plain presenter through `onItemCreated`, replace the callback, and assert that both delegates received the second callback. It should then create a third delegate and assert that it receives only the second one. A separate case should pin that, without a replacement, a delegate receives the constructor's callback exactly once. Clearing of weak references depends on garbage collection, so I would not assert on it.

@@ -3,7 +3,8 @@
  * action callback to every created item presenter that accepts one. Registration runs in the
  * initializer, so all nine pairs are in place before the adapter is used. Afterwards, each
  * presenter the base adapter creates passes through onItemCreated, which is where the shared
- * listener is attached.
+ * listener is attached. Delegate presenters are also remembered there, so that
+ * updateActionCallback can hand a different listener to the ones that already exist.
  */
 package com.gartetro.social.timeline.adapter
 
@@ -29,14 +30,22 @@
 import com.gartetro.social.timeline.mvp.provider.TimelineTextLayoutProvider
 import com.gartetro.social.timeline.mvp.provider.TimelineVideoLongFormProvider
 import com.gartetro.social.timeline.mvp.provider.TimelineVideoProvider
+import java.lang.ref.WeakReference
 
 /**
- * Shared multi-type adapter for timeline entries; the one listener passed in is attached to every
- * presenter that implements EntryItemDelegate.
+ * Shared multi-type adapter for timeline entries; the current listener is attached to every
+ * presenter that implements EntryItemDelegate. It starts as the one passed in and can be replaced
+ * with updateActionCallback.
  */
 class TimelineAdapter(
-        private val listener: OnEntryActionCallback
+        private var listener: OnEntryActionCallback
 ) : MultiTypeAdapter() {
+
+    /**
+     * Delegate presenters that have received the listener. The references are weak, so the adapter
+     * does not keep discarded presenters alive.
+     */
+    private val createdDelegates = mutableListOf<WeakReference<EntryItemDelegate>>()
 
     init {
         registerProviders()
@@ -60,11 +69,27 @@
     /**
      * Called for each created item presenter; ones that are not an EntryItemDelegate are left
      * without a callback, so only delegate presenters can report user actions back to the
-     * listener.
+     * listener. Delegate presenters are also recorded, so that a later change of listener reaches
+     * them.
      */
     override fun onItemCreated(itemPresenter: ItemPresenter<*, *>) {
         if (itemPresenter is EntryItemDelegate) {
             itemPresenter.setActionCallback(listener)
+            // Drop references to discarded presenters, so the list does not keep growing.
+            createdDelegates.removeAll { it.get() == null }
+            createdDelegates.add(WeakReference<EntryItemDelegate>(itemPresenter))
+        }
+    }
+
+    /**
+     * Replaces the listener that receives user actions, both for the delegate presenters that
+     * already exist and for those created later. Items are not rebound. Call this on the main
+     * thread.
+     */
+    fun updateActionCallback(callback: OnEntryActionCallback) {
+        listener = callback
+        for (reference in createdDelegates) {
+            reference.get()?.setActionCallback(callback)
         }
     }
 }
